Hiding or restoring a video goes wrong when the file is missing or very short. Calling encryptVideo or decipherVideo with a path that does not exist leaves a new empty file there, which can later pass for a download. A file under 50 bytes is either mistaken for an already hidden one or damaged for good when its head is hidden. Neither call should ever create a file. encryptVideo should leave files under 50 bytes untouched, and decipherVideo should leave anything under 100 bytes untouched, since no properly hidden file is that small. Longer videos must behave as they do now.

Both public methods decide what to do by asking isEncrypt, so a wrong answer there can turn into a wrong write. Today isEncrypt allocates a 50-byte array, opens the path in "rw" mode, reads whatever it can into the array, and then reports true if every byte is zero. The array starts out zeroed, so bytes that are never read look exactly like the marker. The comment above the loop admits as much: a file that cannot be opened or read, or is shorter than 50 bytes, has its unread part counted toward the marker.

The mode is a fault of its own. RandomAccessFile creates a missing file when it is opened with "rw", so merely asking whether a video is hidden brings an empty file into existence, provided the directory is there and writable. For a missing path, encryptVideo then sees 50 zeros, concludes the work is done and leaves the empty file behind. The download centre calls encryptVideo and the player handler calls both methods, so a stray empty file could probably be taken for a finished download; how they test for one still has to be checked.

Short files with real content fare worse. Take a 30-byte file whose first byte is not zero. isEncrypt says false, encryptVideo reads 30 bytes into its 50-byte array and appends all 50 at offset 30, so the copy occupies bytes 30 to 79. Zeroing the first 50 bytes then wipes bytes 30 to 49, which hold the first 20 bytes of that copy, and those 20 bytes are lost. At 50 bytes the copy starts at offset 50 and the two ranges no longer touch, so 50 is the smallest length that can be hidden safely.

The same arithmetic gives the floor for restoring. A properly hidden file has 50 zero bytes in front and 50 saved bytes at the end, which do not overlap, so it is at least 100 bytes long. A 60-byte file of zeros passes the marker test today and goes on to be restored and trimmed, although encryptVideo could not have produced it from a file of safe length. Requiring 100 bytes before decipherVideo acts rules that out.

Simply making isEncrypt return false for missing or unreadable files does not work, because encryptVideo acts on a false answer. It would go on to open the path in "rw" itself and create the file after all, or, after a failed read, hide a head that is already hidden. There are really three outcomes: hidden, not hidden, and unknown. I therefore separate reading the head from judging it. The read opens the file with "r", checks a minimum length supplied by the caller, and yields null when there is no trustworthy head; isEncrypt only looks at bytes that were actually read. Both public methods do nothing on null.

For the read I use readFully, since a plain read may return fewer bytes than asked and bring back the padding problem. encryptVideo can then store the head it was given, so its own second read goes away. A file of 50 bytes or more with an all-zero head is still skipped by encryptVideo, as it is now. The 1000-byte example still grows to 1050 bytes with its head at 1000 to 1049.

Two differences are noticeable. A missing path now logs "Can not find the file" from the read-only open, where "rw" would quietly create it. And an 80-byte file left over from hiding a 30-byte one is no longer restored; its first 20 bytes are already gone, so restoring could not bring the content back anyway. The class comment should state both length limits.

Tests should pin down that neither method creates a file at a missing path, that 0, 30 and 49 bytes come through encryptVideo unchanged, and that 50 bytes hides to 100 and restores exactly. A 99-byte file of zeros should survive decipherVideo unchanged, and a 1000-byte file should make the round trip, with a repeated call in either direction changing nothing.

@@ -2,7 +2,8 @@
  * Hides a video file's playable head in place: encryptVideo moves the first 50 bytes to the end of
  * the file and zeroes the head, and decipherVideo moves them back and trims the file. Both first
  * call isEncrypt, which treats an all-zero head as the marker. Each call therefore does nothing
- * when the file is already in the state it would produce.
+ * when the file is already in the state it would produce. A file that is missing, unreadable or
+ * too short (under 50 bytes to encrypt, under 100 to decipher) is left alone.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -22,14 +23,13 @@
 
 	// 加密视频
 	public static void encryptVideo(String sfilePath) {
-		if(!isEncrypt(sfilePath)){
+		// A shorter file would have its saved head partly overwritten by the zeroes.
+		byte[] header = readHeader(sfilePath, FILE_ENCRYPT_LENGTH);
+		if(header != null && !isEncrypt(header)){
 			RandomAccessFile rf = null;
 			/** 头在后面 文件尾端开头是正常的内容 **/
 			try {
 				rf = new RandomAccessFile(sfilePath, "rw");
-				byte[] header = new byte[FILE_ENCRYPT_LENGTH];
-				rf.seek(0);
-				rf.read(header);// 读取文件前 FILE_ENCRYPT_LENGTH 个字节
 				// Example: a 1000-byte file grows to 1050 bytes here, with its original head
 				// stored at bytes 1000 to 1049.
 				rf.seek(rf.length());
@@ -59,7 +59,9 @@
 	 * 
 	 */
 	public static void decipherVideo(String sfilePath) {
-		if(isEncrypt(sfilePath)){
+		// An encrypted file holds at least the zeroed head and the saved head.
+		byte[] currentHeader = readHeader(sfilePath, FILE_ENCRYPT_LENGTH * 2);
+		if(currentHeader != null && isEncrypt(currentHeader)){
 			RandomAccessFile rf = null;
 			/** 头在后面 文件尾端开头是正常的内容 **/
 			try {
@@ -97,14 +99,26 @@
 	 * 
 	 * 
 	 */
-	private static boolean isEncrypt(String sfilePath) {
-		byte[] header = new byte[FILE_ENCRYPT_LENGTH];
+	private static boolean isEncrypt(byte[] header) {
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取文件头，文件不存在、读取失败或长度小于 minLength 时返回 null
+	 */
+	private static byte[] readHeader(String sfilePath, int minLength) {
 		RandomAccessFile rf = null;
-		/** 头在后面 文件尾端开头是正常的内容 **/
 		try {
-			rf = new RandomAccessFile(sfilePath, "rw");
-			rf.seek(0);
-			rf.read(header);// 读取文件前 FILE_ENCRYPT_LENGTH 个字节
+			rf = new RandomAccessFile(sfilePath, "r");// 只读打开，文件不存在时不会新建空文件
+			if (rf.length() < minLength)
+				return null;
+			byte[] header = new byte[FILE_ENCRYPT_LENGTH];
+			rf.readFully(header);// 读取文件前 FILE_ENCRYPT_LENGTH 个字节
+			return header;
 		} catch (FileNotFoundException e) {
 			LoggerUtils.error("Can not find the file", e);
 		} catch (IOException e) {
@@ -118,12 +132,6 @@
 				}
 			}
 		}
-		// If the file could not be opened or read, or is shorter than 50 bytes, the unread part of
-		// header stays zero and counts toward the marker.
-		for (int i = 0; i < header.length; i++) {
-			if (header[i] != 0)
-				return false;
-		}
-		return true;
+		return null;
 	}
 }
